The trim coverage only checks half of the trimmer's limits. The one trim test drags the end handle down against the three-second minimum, but nothing checks that the start handle stops three seconds before the end. Nothing checks either that a handle dragged back out past the clip stops at 0 or at the clip's duration. A regression in either direction would go unnoticed. I want cases for those limits, each opening a longer clip the same way the existing trim test does. The clip setup and trimmer drawing should not be copied into every case.

The existing trim test builds a 6 s clip by reassigning the `video` field and registering it with `GlitchMedia.register`, then calls `open()`. It adds a sticker and some music, clicks `btn_trim`, idles and checks that the trimmer and `trimmer_ui_layout` are visible. It then draws the trimmer once into a throwaway bitmap, because `leftTrimRect`, `rightTrimRect` and `viewWidth` are only meaningful after a draw. From `viewWidth` it derives `msPerPx = 10000f / trimmer.viewWidth`. After that come two drags: the start handle 2 s right, and the end handle 4 s left, which should stop at start + 3000.

The test's name says the handles keep three seconds at least, but only the end handle is pushed against that floor. The start handle is moved 2 s on a 6 s clip, which leaves 4 s, so its own floor is never reached. The outer bounds are not exercised at all. No drag pulls a handle back beyond 0 or beyond the clip's end. The trimmer's clamping probably has separate code paths for each handle and each bound, so one passing path says little about the others.

I want two new cases. The first opens a 6 s clip and drags the start handle 5 s right. The end sits at the clip's duration, so the floor is `videoDuration - 3000`, and 5000 ms overshoots it. If the clamp works, `startTime` equals `videoDuration - 3000` exactly and `endTime` is still `videoDuration`. The end label should read "00:03", as the existing test expects after its own clamp. On a 1000 px view, for example, one pixel is 10 ms and the drag moves 500 px. Without a clamp the start lands near 5000. With the clamp it lands near 3000 for a clip whose probed duration is about 6000.

The second case checks the edges. Both handles first move 1 s inwards: the start to about 1000 and the end to about `videoDuration - 1000`. These positions get a tolerance of `msPerPx`, the same one-pixel tolerance the existing test uses for its 2 s start drag. Then each handle is dragged 2 s back out. Without a bound, the start would come to roughly -1000 and the end to roughly `videoDuration + 1000`. With the bounds, they should be exactly 0 and exactly `videoDuration`. Moving inwards first matters. A handle that starts at its edge and is dragged outwards might stay put just because the touch started outside its rectangle, and that would not test the clamp.

Both new cases need what the existing test does by hand: a clip longer than the default 3 s, the trimmer opened and checked for visibility, and a fresh draw before each drag. Copying the reassign-and-register pair and the draw-into-bitmap line into three tests would be error-prone. That is especially true of the redraw. Forgetting it silently aims a drag at stale rectangles from before the previous drag. So I factor out three private helpers.

The first helper, `openClip(name, seconds)`, builds the clip under the external storage's Movies folder, as `makeVideo` does, registers it and returns `open()`. Each test passes its own file name, so the clips do not overwrite one another within the sandbox's storage. The second, `showTrimmer(editor)`, clicks `btn_trim`, idles 50 ms, asserts the two visibilities and returns `editor.trimmerTimeline`. The third, `drawTrimmer(trimmer)`, draws into a bitmap of the trimmer's size and returns `10000f / trimmer.viewWidth`, so the first call also yields the scale.

The existing test switches to these helpers. Its checks stay as they are: the two visibility assertions move into `showTrimmer` and still run on the same trimmer at the same point. The second redraw before the end-handle drag becomes a `drawTrimmer(trimmer)` call whose return value is ignored. `msPerPx` was already computed once and the width does not change between drags. The explanatory comments about drawing before reading the rectangles, and about 10 s spread across `viewWidth`, move onto `drawTrimmer`, where they now belong.

I considered giving `open()` a length parameter instead of a separate helper. But the default setup in `makeVideo` builds and registers `video` before every test, and `open()` simply reads that field. Keeping `open()` as it is and having `openClip` reassign the field first matches what the existing test already did. It does not touch the fourteen other tests that call `open()`. The doc comment on `video` still says the trim test reassigns it before calling `open()`. That becomes slightly off once several trim tests do it through a helper, so I reword it to name `openClip` as the place that reassigns it.

I also considered a single parameterised case that takes an offset and an expected bound. But the two situations differ in what they assert. One checks the three-second gap and the end label, the other checks absolute bounds after an inward move. The repo's style is plain named `@Test` methods with narrative comments, so two short methods read better.

The drags reuse the existing `drag` helper unchanged. It holds the press for 210 ms of real time so the release does not fling the timeline on, and sends y = 50. The left-handle drag back out from about 1 s moves the touch to x = `leftTrimRect.centerX()` minus the equivalent of 2 s. That may fall left of the view's origin. `dispatchTouchEvent` still delivers such a move to the view, and that overshoot is exactly what the bound has to absorb.

On the assertions, I compare `startTime` with `0L`, as the open test already does for the untrimmed start. I compare `endTime` against `videoDuration` with the exact `assertEquals`, as the open test does. For the three-second floor I assert exact equality with `videoDuration - 3000`, mirroring the existing end-handle assertion of `startTime + 3000`. If the start clamp were off by a pixel, I want that reported rather than hidden by a tolerance.

There is a risk that the start clamp is written against `endTime` differently from how the end clamp uses `startTime`, for example with the floor compared before the value is rounded to a pixel. If so, the exact assertion will fail, and that is a genuine asymmetry worth seeing. The inward moves, on the other hand, are ordinary unclamped drags whose landing depends on pixel rounding, so those two checks keep the one-pixel tolerance.

Nothing in the static lists matters for these two cases. They add no sticker and no music, so the counts other tests assert on `SharedLists.views` and `SegmentRegistry.segments` are unaffected by them.

What the new tests pin down is this. The start handle cannot come within three seconds of the end. Neither handle can leave the clip once moved back out. The label reflects the clamped range. The existing test keeps its checks for the end-handle floor, the sticker shift, the music start and the trimmed export.

@@ -77,7 +77,7 @@
     @Rule
     public TempStorage storage = new TempStorage();
     /**
-     * The clip open() hands to the hub; the trim test reassigns it to a longer clip before calling
+     * The clip open() hands to the hub; openClip reassigns it to a longer clip before calling
      * open().
      */
     private File video;
@@ -582,10 +582,8 @@
 
     @Test
     public void draggingTheTrimHandlesKeepsThreeSecondsAtLeastShiftsStickersAndTrimsTheExport() throws Exception {
-        // A 6 s clip replaces the default one and is registered in the same way.
-        video = GlitchMedia.video(new File(Environment.getExternalStorageDirectory(), "Movies"), "long.mp4", true, 6);
-        GlitchMedia.register(RuntimeEnvironment.getApplication(), video, true);
-        GlitchArtVideoPhoto_MainActivity editor = open();
+        // A 6 s clip replaces the default one.
+        GlitchArtVideoPhoto_MainActivity editor = openClip("long.mp4", 6);
         editor.findViewById(R.id.btn_sticker).performClick();
         idle(50);
         row(editor.findViewById(R.id.stciker_list_rv), 0).performClick();
@@ -595,17 +593,8 @@
         long stickerLength = sticker.getmEndDuration() - sticker.getmStartDuration();
         // music picked at 0 s, before the trim: it starts with the trimmed video
         editor.onAudioPicked(Uri.parse(GlitchMedia.song(editor.getFilesDir(), "early.mp3").getAbsolutePath()));
-        editor.findViewById(R.id.btn_trim).performClick();
-        idle(50);
-        GlitchArtVideoPhoto_Editor_TrimmerTimelineView trimmer = editor.trimmerTimeline;
-        assertEquals(View.VISIBLE, trimmer.getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.trimmer_ui_layout).getVisibility());
-        // Drawing once into a bitmap comes before reading leftTrimRect, rightTrimRect and
-        // viewWidth, which the drags aim at.
-        trimmer.draw(new android.graphics.Canvas(Bitmap.createBitmap(trimmer.getWidth(), trimmer.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The timeline spreads 10 s across viewWidth. For example, a 1000 px width gives 10 ms per
-        // pixel, so 2 s is 200 px.
-        float msPerPx = 10000f / trimmer.viewWidth;
+        GlitchArtVideoPhoto_Editor_TrimmerTimelineView trimmer = showTrimmer(editor);
+        float msPerPx = drawTrimmer(trimmer);
 
         // the start handle dragged 2 s right: the range starts there and the sticker moves along
         drag(trimmer, trimmer.leftTrimRect.centerX(), 2000 / msPerPx);
@@ -614,7 +603,7 @@
         assertEquals(editor.mediaItems.get(0).startTime, sticker.getmStartDuration(), 0);
         assertEquals(stickerLength, sticker.getmEndDuration() - sticker.getmStartDuration());
         // the end handle dragged far left stops 3 s after the start
-        trimmer.draw(new android.graphics.Canvas(Bitmap.createBitmap(trimmer.getWidth(), trimmer.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawTrimmer(trimmer);
         drag(trimmer, trimmer.rightTrimRect.centerX(), -4000 / msPerPx);
         // Worked example: the end at 6000 ms dragged 4 s left would reach about 2000 ms, below
         // start + 3000, so it stops at 5000.
@@ -634,6 +623,72 @@
         assertEquals(0xFF, Color.red(c), 30);
         assertEquals(0x3B, Color.blue(c), 40);
         assertTrue(GlitchMedia.toneLevel(out, 660) > GlitchMedia.toneLevel(video, 660) + 10);
+    }
+
+    @Test
+    public void draggingTheStartHandleFarRightStopsThreeSecondsBeforeTheEnd() throws Exception {
+        GlitchArtVideoPhoto_MainActivity editor = openClip("start.mp4", 6);
+        GlitchArtVideoPhoto_Editor_TrimmerTimelineView trimmer = showTrimmer(editor);
+        float msPerPx = drawTrimmer(trimmer);
+        // Worked example: the start at 0 ms dragged 5 s right would reach about 5000 ms, past the
+        // end minus 3000, so it stops there and the end stays where it was.
+        drag(trimmer, trimmer.leftTrimRect.centerX(), 5000 / msPerPx);
+        assertEquals(editor.videoDuration, editor.mediaItems.get(0).endTime);
+        assertEquals(editor.videoDuration - 3000, editor.mediaItems.get(0).startTime);
+        // The end label shows the 3 s of the trimmed range.
+        assertEquals("00:03", editor.endTimeText.getText().toString());
+    }
+
+    @Test
+    public void trimHandlesDraggedBackPastTheClipEdgesStopAtThem() throws Exception {
+        GlitchArtVideoPhoto_MainActivity editor = openClip("edges.mp4", 6);
+        GlitchArtVideoPhoto_Editor_TrimmerTimelineView trimmer = showTrimmer(editor);
+        float msPerPx = drawTrimmer(trimmer);
+        // Both handles first move 1 s inwards, so the drags back out start inside the clip.
+        drag(trimmer, trimmer.leftTrimRect.centerX(), 1000 / msPerPx);
+        drawTrimmer(trimmer);
+        drag(trimmer, trimmer.rightTrimRect.centerX(), -1000 / msPerPx);
+        // The tolerance is one pixel's worth of time.
+        assertEquals(1000, editor.mediaItems.get(0).startTime, msPerPx);
+        assertEquals(editor.videoDuration - 1000, editor.mediaItems.get(0).endTime, msPerPx);
+        // Dragged 2 s back out, each handle would pass its edge by about 1 s; it stops at the edge.
+        drawTrimmer(trimmer);
+        drag(trimmer, trimmer.leftTrimRect.centerX(), -2000 / msPerPx);
+        assertEquals(0L, editor.mediaItems.get(0).startTime);
+        drawTrimmer(trimmer);
+        drag(trimmer, trimmer.rightTrimRect.centerX(), 2000 / msPerPx);
+        assertEquals(editor.videoDuration, editor.mediaItems.get(0).endTime);
+    }
+
+    /**
+     * Replaces the default clip with one of the given length under the same Movies folder,
+     * registers it in the same way, and opens the editor on it.
+     */
+    private GlitchArtVideoPhoto_MainActivity openClip(String name, int seconds) throws Exception {
+        video = GlitchMedia.video(new File(Environment.getExternalStorageDirectory(), "Movies"), name, true, seconds);
+        GlitchMedia.register(RuntimeEnvironment.getApplication(), video, true);
+        return open();
+    }
+
+    /** Opens the trimmer from its toolbar button and checks that it and its controls are shown. */
+    private static GlitchArtVideoPhoto_Editor_TrimmerTimelineView showTrimmer(GlitchArtVideoPhoto_MainActivity editor) {
+        editor.findViewById(R.id.btn_trim).performClick();
+        idle(50);
+        GlitchArtVideoPhoto_Editor_TrimmerTimelineView trimmer = editor.trimmerTimeline;
+        assertEquals(View.VISIBLE, trimmer.getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.trimmer_ui_layout).getVisibility());
+        return trimmer;
+    }
+
+    /**
+     * Draws the trimmer once into a bitmap, which must come before reading leftTrimRect,
+     * rightTrimRect and viewWidth, the values the drags aim at, so it is repeated before each drag.
+     * Returns the time one pixel stands for: the timeline spreads 10 s across viewWidth, so for
+     * example a 1000 px width gives 10 ms per pixel, and 2 s is 200 px.
+     */
+    private static float drawTrimmer(GlitchArtVideoPhoto_Editor_TrimmerTimelineView trimmer) {
+        trimmer.draw(new android.graphics.Canvas(Bitmap.createBitmap(trimmer.getWidth(), trimmer.getHeight(), Bitmap.Config.ARGB_8888)));
+        return 10000f / trimmer.viewWidth;
     }
 
     /** A slow drag: a press shorter than 200 ms flings the timeline on after the release. */
